The steps that choose service classes and pay methods can act on a dialog that was already answered, because they do not always check that the latest dialog is open. They should always wait for the dialog just opened, so clicks never land on a stale one.

chooseClasses waits only until the latest dialog holds an mGridView, then takes that dialog and clicks in it. Its own comment says the dialog appears only after the classes have loaded, so there is a gap between the tap that asks for it and the moment it shows. When an earlier class dialog is still the latest one, it has an mGridView too, and the wait ends at once on a dialog that is already finished. If no dialog has been shown yet, the condition calls findViewById on null. payDialog has the right condition, but only when the page is a ZdgInfoActivity; any other page takes whatever dialog is latest with no wait at all.

Take two calls in a row, chooseClasses("擦玻璃") and then chooseClasses("全部"), with the second dialog still loading. Under the present lines the second wait is true immediately, d is the first dialog, and 全部 is ticked in a grid nobody sees. Under the new lines isShowing() is false for the dismissed dialog, so the wait goes on until the second one is up. Likewise, if a password pad is still the latest dialog when payDialog runs on a demand page, today findViewById(R.id.rb_wx) gives null and the click has no view; with the new wait the pad does not qualify, because it lacks rb_wx.

I put the full condition in one small helper that returns the dialog and call it from both steps. Copying the three-part condition into chooseClasses would also work, but payDialog shows how such copies drift apart. Comparing against a remembered dialog is another way, yet it needs state between calls, and isShowing() already tells an open dialog from an answered one, provided confirming dismisses it, which is probably so.

The wait for userInfoBean stays limited to ZdgInfoActivity, since it reads a field of that page. The pay dialog on the other page must hold rb_wx for the shared wait to pass; the same step is meant to choose among the pay methods there, so it probably does, and running the demand payment case confirms it. A dialog that is already open satisfies the condition straight away, so the steps click the same views as before. Repeated filtering on one screen and two payments in one test are the cases that pin this down.

@@ -594,13 +594,9 @@
             assertTrue(await(() -> field(page, "userInfoBean") != null));
         }
         tap(page.findViewById(R.id.lin_yi_yuan));
-        // On a worker page the method dialog is awaited until it shows and holds the WeChat
+        // On either page the method dialog is awaited until it shows and holds the WeChat
         // option, so the clicks below reach that dialog rather than an older one.
-        if (page instanceof ZdgInfoActivity) {
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.rb_wx) != null));
-        }
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog(R.id.rb_wx);
         click(d.findViewById(method));
         click(d.findViewById(R.id.btn_submit));
         // Idling the main looper runs the work posted by submit before the caller looks at the
@@ -667,11 +663,18 @@
         assertTrue(await(add::isFinishing));
     }
 
+    /** The latest dialog, awaited until it is open and holds the view; one already dismissed does not count. */
+    private static Dialog showingDialog(int viewId) {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Ticks the named classes in the class dialog and confirms it. */
     private static void chooseClasses(String... names) {
-        // The dialog is awaited because it appears only after the classes have loaded.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mGridView) != null));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is awaited because it appears only after the classes have loaded; until then
+        // the latest dialog may be an earlier class dialog, already answered.
+        Dialog d = showingDialog(R.id.mGridView);
         GridView grid = d.findViewById(R.id.mGridView);
         // For each name, every cell whose ServiceTagBean carries it is ticked by clicking the
         // tv_money view of a freshly built cell; names not in the grid are skipped.
